The reward option list adapter is hard to follow. The binding method repeats the same checked-state line in both branches of its default-selection check. It repeats the null check around the view model report. It builds two new click listeners on every bind, one of which only forwards to the other. The view-holder binding chain is spelled out on every line. I want the binding and selection logic gathered so each rule lives in one place, with the behaviour unchanged. The default is still the first row, taps still select the bound row, and the view model still hears each change.

Today onBindViewHolder does four jobs in one long block. It picks a default selection when none exists. It sets the radio button's checked state. It fills the title and hides the card-related views. It installs two anonymous click listeners. The default-selection branch and the else branch both end up calling setChecked(selectedPosition == position). In the first branch selectedPosition has just become 0, so that expression is only true for position 0, exactly as it would be in the else branch. The if/else exists only to wrap the default assignment and the view model report, yet it duplicates the checked-state line.

The view model report appears twice as well, once in the default branch and once in the radio button's click listener. Each copy carries its own promoCodeViewModel != null check. The null check is needed because the constructor accepts a view model that may be null, but writing it in two places means any future change to how a selection is reported has to be made twice.

The click handling is the third source of noise. Every call to onBindViewHolder allocates a new listener for the radio button and another for the card view. The card listener does nothing but call radioButton.callOnClick(), which runs the radio button's listener without toggling anything itself. Both listeners therefore do the same thing: set selectedPosition to the position captured at bind time, call notifyDataSetChanged, and report that position. Creating them per bind is wasteful and obscures that fact. Every line in the method also repeats viewHolder.layoutRadioButtonBinding, which makes the seven visibility lines and the checked-state line harder to scan.

I plan to split the work along its natural seams. The adapter keeps the state and the rules about selection. A small private method reports a position to the view model behind the single null check. A second private method performs a user selection: it stores the new selectedPosition, calls notifyDataSetChanged, and reports. The view holder owns its views. Its constructor builds one shared listener and attaches it to both the radio button and the card view. A private bind method on the holder sets the checked state, the title and the visibilities.

The listener needs to know which row the holder represents. The current code captures the bind-time position in the anonymous class's closure. To keep that behaviour exactly, the holder records the position passed to its bind method in a field, boundPosition, and the shared listener selects that value. I considered getAdapterPosition instead. It would change semantics, though: right after notifyDataSetChanged it returns NO_POSITION until the next layout pass, so a second tap in that window would be dropped rather than acted on. A refactor should not introduce that difference, so the captured-position approach stays.

The default-selection branch shrinks to assigning 0 and calling the report method. I deliberately keep reporting position there rather than selectedPosition, because that is what the current code passes. In practice the first bind of a fresh list is row 0, so the two agree, but I do not want this cleanup to quietly change what the view model hears in an unusual first-bind order. The default path must not go through the select method, since calling notifyDataSetChanged from inside onBindViewHolder during layout is not allowed. That is why reporting and selecting are two separate helpers.

The @SuppressLint("NotifyDataSetChanged") annotation currently sits on onBindViewHolder only because the click listener's body lives inside it. Once the notify call moves into the select method, the annotation belongs there, and onBindViewHolder no longer needs it. The inline comment about rebinding every row so the old choice unchecks moves with the code to the select method. The comment about a card tap being forwarded through callOnClick becomes false, so it is replaced by one that says both views share the same listener.

The visibility calls keep running on every bind, now inside the holder's bind method. One could argue they belong in the constructor, since nothing in this adapter ever makes those views visible. The existing comment explains that they are reset so a recycled holder always shows just the title, and moving them would weaken that guarantee if the layout were ever inflated with different defaults. Keeping them per bind costs nothing and preserves behaviour. The comment stays with them.

Here is a concrete example with three menu options. On first layout, row 0 binds with selectedPosition at -1. It becomes 0, the view model receives setSelectedPosition(0), and row 0's radio button is checked. Rows 1 and 2 then bind through the ordinary path and are unchecked. That holds both before and after the change. Next the user taps the card of row 2. Today the card listener calls callOnClick on the radio button, whose listener sets selectedPosition to 2, notifies, and reports 2. After the change, the shared listener reads boundPosition, which is 2, and calls the select method with the same three effects. The rebind then leaves only row 2 checked.

As a second example, the user taps row 1's radio button directly. The platform toggles that button on before the listener runs, as it does today. Then selectedPosition becomes 1, the view model hears 1, every row rebinds, and row 2 unchecks. Nothing in the sequence differs from the current code. Each holder now allocates one listener for its lifetime instead of two per bind.

Callers construct the adapter with an activity, the reward option list and a PromoCodeViewModel. That constructor stays untouched, as do the holder's class name and getItemCount, so those call sites compile and behave as before. The new bind and helper methods are private, so no public surface grows.

A test should pin down three things. The first row is checked and reported when nothing was selected. Tapping either the card or the radio button of row N reports N and leaves exactly one row checked after the rebind. A null view model produces no crash on either the default path or the tap path. It would also be worth asserting that the card and brand views stay gone after a holder is recycled to a different position.

@@ -47,55 +47,31 @@
         return new RewardOptionViewHolder(view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull final RewardOptionViewHolder viewHolder, final int position) {
-        final Menu paymentOption = list.get(position);
         // With nothing selected yet, the first option becomes the default
         if (selectedPosition == -1) {
             selectedPosition = 0;
-            // Only the row at position 0 is checked here, because selectedPosition has just been
-            // set to 0.
-            viewHolder.layoutRadioButtonBinding.radioButton.setChecked(selectedPosition == position);
-            if (promoCodeViewModel != null) {
-                promoCodeViewModel.setSelectedPosition(position);
-            }
-        } else {
-            viewHolder.layoutRadioButtonBinding.radioButton.setChecked(selectedPosition == position);
+            reportSelection(position);
         }
-        viewHolder.layoutRadioButtonBinding.textViewTitle.setText(paymentOption.getTitle());
-        // The shared layout also holds card and brand views used elsewhere. They are hidden on
-        // every bind so a recycled holder always shows just the title.
-        viewHolder.layoutRadioButtonBinding.textViewTitle.setVisibility(View.VISIBLE);
-        viewHolder.layoutRadioButtonBinding.imageViewIcon.setVisibility(View.GONE);
-        viewHolder.layoutRadioButtonBinding.textViewCardNo.setVisibility(View.GONE);
-        viewHolder.layoutRadioButtonBinding.textViewPrimaryLabel.setVisibility(View.GONE);
-        viewHolder.layoutRadioButtonBinding.textViewExpiryDateLabel.setVisibility(View.GONE);
-        viewHolder.layoutRadioButtonBinding.textViewExpiryDate.setVisibility(View.GONE);
-        viewHolder.layoutRadioButtonBinding.imageViewBrand.setVisibility(View.GONE);
+        viewHolder.bind(list.get(position), position, selectedPosition == position);
+    }
 
-        viewHolder.layoutRadioButtonBinding.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Position is captured when the row is bound. notifyDataSetChanged rebinds every
-                // row so the old choice unchecks; for example, tapping row 2 while row 0 is
-                // selected leaves only row 2 checked.
-                RewardOptionRadioAdapter.this.selectedPosition = position;
-                notifyDataSetChanged();
-                if (promoCodeViewModel != null) {
-                    promoCodeViewModel.setSelectedPosition(position);
-                }
-            }
-        });
+    /**
+     * Handles a tap on a row. notifyDataSetChanged rebinds every row so the old choice unchecks;
+     * for example, tapping row 2 while row 0 is selected leaves only row 2 checked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        reportSelection(position);
+    }
 
-        viewHolder.layoutRadioButtonBinding.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A card tap is forwarded through callOnClick to the radio button's listener, so
-                // both paths update the selection the same way.
-                viewHolder.layoutRadioButtonBinding.radioButton.callOnClick();
-            }
-        });
+    private void reportSelection(int position) {
+        if (promoCodeViewModel != null) {
+            promoCodeViewModel.setSelectedPosition(position);
+        }
     }
 
     @Override
@@ -105,10 +81,39 @@
 
     public class RewardOptionViewHolder extends RecyclerView.ViewHolder {
         private LayoutItemPaymentOptionBinding layoutRadioButtonBinding;
+        /**
+         * Position captured when the row is bound; a tap selects this position.
+         */
+        private int boundPosition;
 
         public RewardOptionViewHolder(@NonNull View itemView) {
             super(itemView);
             layoutRadioButtonBinding = LayoutItemPaymentOptionBinding.bind(itemView);
+            // The radio button and the card share one listener, so both paths update the
+            // selection the same way.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPosition(boundPosition);
+                }
+            };
+            layoutRadioButtonBinding.radioButton.setOnClickListener(selectListener);
+            layoutRadioButtonBinding.cardView.setOnClickListener(selectListener);
+        }
+
+        private void bind(Menu option, int position, boolean checked) {
+            boundPosition = position;
+            layoutRadioButtonBinding.radioButton.setChecked(checked);
+            layoutRadioButtonBinding.textViewTitle.setText(option.getTitle());
+            // The shared layout also holds card and brand views used elsewhere. They are hidden on
+            // every bind so a recycled holder always shows just the title.
+            layoutRadioButtonBinding.textViewTitle.setVisibility(View.VISIBLE);
+            layoutRadioButtonBinding.imageViewIcon.setVisibility(View.GONE);
+            layoutRadioButtonBinding.textViewCardNo.setVisibility(View.GONE);
+            layoutRadioButtonBinding.textViewPrimaryLabel.setVisibility(View.GONE);
+            layoutRadioButtonBinding.textViewExpiryDateLabel.setVisibility(View.GONE);
+            layoutRadioButtonBinding.textViewExpiryDate.setVisibility(View.GONE);
+            layoutRadioButtonBinding.imageViewBrand.setVisibility(View.GONE);
         }
     }
 
